The mirror test checks only two left clicks on the placable mirror: one to NorthEast, one on to NorthWest. Nothing confirms that the quarter turns wrap around after a full turn, or that repeated clicks leave a preset mirror unchanged. Both checks are wanted.

Today `leftClickFlipsPlacableMirrorsOnly` clicks the placable mirror on tile (12, 6) twice. After the first click it expects `Orientation.NorthEast` and a body angle raised by `MathUtils.HALF_PI`. After the second it expects `Orientation.NorthWest`. The preset mirror on (6, 6) is clicked once and must stay at NorthEast. Those checks cannot catch a bug in the orientation cycle after NorthWest. An enum step that runs off the end, or sticks on the last value, would pass. A preset mirror that resists one click but gives way to later ones would also pass.

A full turn is four quarter turns, because each click adds `HALF_PI` to the angle. So four more clicks on the placable mirror must bring it back to NorthWest. I check the orientation only, not the body angle. The angle may build up past 2π or be reset from the enum, and comparing it modulo a full turn would be fragile against float rounding.

Repeated clicks need a small helper. I add an overload of `click` that takes a repeat count and returns the window point of the last click, as the existing `click` does for its single click. The existing three-argument `click` and its callers are unchanged. Writing four separate `click` calls would bury the intent of "a full turn". I click near the centre of the tile, (12.5, 6.5), because the test already relies on any point of the tile finding it.

State carries over between the two tests, so the end state matters. The placable mirror ends at NorthWest just as before. The preset is expected to stay at NorthEast. Clicks on mirror tiles go to the mirrors, and mainMenu is opened afterwards by the menu test's own click on (8.5, 9.5), so the menu test should still see the same starting point.

Under the present lines, a cycle of NorthEast, NorthWest, NorthWest, ... still passes. Under the new lines, four clicks from NorthWest must land on NorthWest again, and the preset must read NorthEast after four more clicks.

@@ -41,6 +41,15 @@
 		return clickWindow(p.x, p.y, button);
 	}
 
+	/** Clicks the world point (x,y) the given number of times; returns the last window point. */
+	private static Vector2 click(float x, float y, int button, int times) {
+		Vector2 at = null;
+		for (int i = 0; i < times; i++) {
+			at = click(x, y, button);
+		}
+		return at;
+	}
+
 	private static Vector2 clickWindow(float x, float y, int button) {
 		// libGDX touch coordinates count y down from the top edge, while camera.project counts it
 		// up from the bottom, so y is flipped against the window height.
@@ -78,6 +87,13 @@
 			// A second click moves the placable mirror on from NorthEast to NorthWest.
 			click(12.95f, 6.05f, Input.Buttons.LEFT);
 			assertEquals(Orientation.NorthWest, orientation(placable));
+			// Four more quarter turns make a full turn, which brings the placable mirror back to
+			// NorthWest, the state the next test starts from.
+			click(12.5f, 6.5f, Input.Buttons.LEFT, 4);
+			assertEquals(Orientation.NorthWest, orientation(placable));
+			// However often it is clicked, the preset mirror stays at NorthEast.
+			click(6.5f, 6.5f, Input.Buttons.LEFT, 4);
+			assertEquals(Orientation.NorthEast, orientation(preset));
 		});
 	}
 
